The trivia test's answer helper can tap a choice by accident. When the shown question is missing from the cached trivia, or its right answer is not among the shown choices, a "wrong" tap simply hits the first choice, which may be the right one. Duplicate cached questions silently use the last answer. The helper should fail with a clear message in these cases instead.

Today answer scans CachedRequestManager.getTrivia() for an entry whose question equals the shown question text and keeps its answer, leaving it null when nothing matches. It then walks the four choice ids on the flipper's current page and taps the first one whose text equality with that answer equals the requested flag. The comment spells out the consequences: with an unknown question, answer(true) throws a bare "no choice", while answer(false) taps the first choice. That first choice is not known to be wrong. It can just as well be the right answer, and then the following assertions check the wrong thing.

The same gap appears when the question is found but its answer is not among the shown choices, for instance because the cache and the game disagree. answer(false) taps the first choice, and nothing notices that the right answer was never offered. With duplicate questions the last match wins, so two cached entries with different answers make the helper pick one of them without saying so. The helper is meant to tap the right or a wrong answer on purpose. It should never tap an arbitrary one.

I keep the lookup and the tapping but make the helper assert its own preconditions. While scanning, a second matching entry must carry the same answer as the first, or the helper fails, naming the question. After the scan the answer must not be null, checked with assertNotNull, which needs a new static import. While walking the choices I count how many show the answer and remember the first choice that fits the flag. Only after asserting that exactly one choice matches do I tap it. Tapping inside the loop, as now, would click before the count is known. Throwing the same bare error in the old places would also not help, because the messages are what make a failure in a long Robolectric run readable. The "no choice" error stays for the case where nothing fits, although with exactly one match among four choices it should be unreachable.

Two examples. Say the shown question "Q" is in no cached entry. Today answer(false) taps trivia_answer1 whatever it says. With the change the test fails with "no cached trivia for Q". Now say the cache holds "Q" with answer "A" and later "Q" with answer "B". Today "B" is used silently. With the change the test fails with "different answers cached for Q". In the normal case, one matching entry whose answer appears once on the page, the same choice is tapped as before, because the first fitting choice in CHOICES order is still the one clicked.

The first test empties the cache before opening the game. The helper still reads getTrivia() after the game has loaded, so it probably relies on the game filling the cache again. I leave that as it is. Both tests call answer unchanged, and the comment inside the helper about duplicates becomes false, so it moves into the helper's doc comment, rewritten to describe the new failures.

@@ -8,6 +8,7 @@
 package com.zenneria.sport.framework.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +44,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the right or a wrong choice of the question shown and returns the tapped view. */
+    /**
+     * Taps the right or a wrong choice of the question shown and returns the tapped view. Fails
+     * when the shown question is in no cached trivia, is cached more than once with different
+     * answers, or when its answer is not exactly one of the shown choices, so that no choice is
+     * ever tapped by chance.
+     */
     private TextView answer(boolean right) {
-        // Stays null when the shown question is in no cached trivia. Then answer(true) matches no
-        // choice and throws, while answer(false) taps the first choice. With duplicate questions
-        // the last match wins, since the loop does not stop early.
+        String question = text(R.id.trivia_question_text);
         String answer = null;
         for (Trivia t : CachedRequestManager.getTrivia()) {
-            if (t.question.equals(text(R.id.trivia_question_text))) answer = t.answer;
+            if (!t.question.equals(question)) continue;
+            assertTrue("different answers cached for " + question, answer == null || answer.equals(t.answer));
+            answer = t.answer;
         }
+        assertNotNull("no cached trivia for " + question, answer);
         // Only the flipper's shown child is searched, so a view with the same id on another child
         // is never tapped.
         View page = ((ViewFlipper) activity.findViewById(R.id.answer_flipper)).getCurrentView();
+        TextView tapped = null;
+        int matches = 0;
         for (int id : CHOICES) {
             TextView choice = (TextView) page.findViewById(id);
-            if (choice.getText().toString().equals(answer) == right) {
-                choice.performClick();
-                return choice;
-            }
+            boolean isAnswer = choice.getText().toString().equals(answer);
+            if (isAnswer) matches++;
+            if (isAnswer == right && tapped == null) tapped = choice;
         }
-        throw new AssertionError("no choice");
+        assertEquals("choices showing the answer to " + question, 1, matches);
+        if (tapped == null) throw new AssertionError("no choice");
+        tapped.performClick();
+        return tapped;
     }
 
     /**
